Changing the timeouts while the first inactivity stage is being handled does not work properly. The second-stage alarm already queued keeps its old delay, so a user who has just been given a longer second timeout still reaches the second stage at the old time. When the first timeout is longer than the second, a late first alarm can also drag the monitor back into the first stage after the second has begun. New timeouts should apply at once, counted from the last activity, and the first stage should never start once the second is due or under way.

The monitor has two ways of noticing a timeout, and they do not agree. The queued FIRST_TIMEOUT_MSG and SECOND_TIMEOUT_MSG call onFirstTimeout() and onSecondTimeout() as soon as they arrive, with no question asked. The periodic checkInactivity() compares elapsed time with lastActivityTime and looks at the status before it does anything. As long as the timeouts never change and the first is shorter than the second, both ways lead to the same place.

The trouble begins when setTimeouts() is called during the first stage. It stores the new values and calls start(), but the class comment says reset() restarts the timers only while status is WORKING, and start() probably relies on that. So the SECOND_TIMEOUT_MSG that restartTimers() queued earlier stays in the queue with the delay it was given then, and when it arrives the handler obeys it blindly.

Take lastActivityTime as 0, a second timeout of 420000 ms, and a monitor in FIRST_TIMEOUT_HANDLING at 310000. If the second timeout is now raised to 900000 ms, the periodic check respects the new value, yet the old message still lands at 420000 and starts the second stage 480000 ms too soon. Lowering the timeout is less harmful, since the next check notices it, but even then the reaction waits for that check instead of coming on time.

The second fault is one of order. Suppose the first timeout is 600000 ms and the second 420000 ms. The second message arrives first and onSecondTimeout() clears only its own alarm. The first message is still queued and at 600000 it calls onFirstTimeout(), which takes the monitor back to FIRST_TIMEOUT_HANDLING. The check path avoids this because it removes both messages before entering the second stage, so here too the outcome depends on which path happens to win.

Both faults share one cause: an arriving message is treated as proof that a timeout has passed, when it only proves that some earlier delay has run out. I want a single decision about which stage is due, made from the idle time, the current status and the timeouts in force at that moment. Messages then become mere wake-ups, and both the alarms and the periodic check ask the same question.

That decision lives in enterDueStage(). It tests the second stage first, unless that stage is already being handled, and then the first stage, only from WORKING. This is the order checkInactivity() uses today, so a check that finds both timeouts passed still goes straight to the second stage. What changes is that a late first alarm now does the same, where today it would open the first stage briefly and have the second replace it.

When an alarm arrives and nothing is due, onTimeoutAlarm() queues the alarms again for whatever time is left. This covers timeouts raised without going through setTimeouts(), which the public fields allow. It also covers a message that comes a millisecond early, which is possible because the handler's clock and elapsed real time are probably not rounded alike. It cannot spin: if no stage is due, the remaining time is positive, and if it runs out in between, the next arrival finds the stage due.

The rounding point also settles the comparison. The present check uses a strict greater-than, so at exactly 420000 ms idle the second timeout does not yet count as passed. An alarm timed for that very moment would then be judged early and bounce. I use greater-or-equal for both stages, which moves the periodic check's boundary by a single millisecond and lets a punctual alarm act on its first arrival.

Scheduling has to work from the same reference point. restartTimers() currently queues its messages first and takes the lastActivityTime stamp last, which is harmless while the delays are fixed. Once a delay is computed as lastActivityTime plus the timeout minus the current time, the stamp must come first. Otherwise the delays would be measured from the previous activity, and the fresh timers would fire too soon.

For setTimeouts() I considered simply calling restartTimers() in the first stage as well. That would reset lastActivityTime and hand the user a new idle period merely because a setting changed. Instead scheduleTimers() rebuilds the queue and leaves the stamp alone. In the example above, the alarm is queued with 900000 minus 310000, that is 590000 ms, and arrives at 900000. The check is queued again too, so it picks up the current interval.

If the new second timeout has already passed, the remaining time is negative. With idle time at 310000 and the timeout lowered to 200000, it comes to minus 110000, which is raised to zero so that the second stage follows promptly. sendMessageAt() is given plain durations everywhere here, the check interval included, so I keep treating its second argument as a delay rather than a point in time.

Which alarms are queued now depends on the status: both from WORKING, only the second during the first stage, and neither when stopped or in the second stage. restartTimers() is public, and a direct call outside WORKING would therefore queue less than it does today. reset() is the route the class describes for restarts, and it only acts in WORKING, so I expect no one to notice, but other callers of it are worth checking. Calling setTimeouts() in the second stage continues to leave the timers alone.

onSecondTimeout() should also clear the first alarm itself, rather than leave that to checkInactivity(), because it is a public method and can be entered directly. With 600000 and 420000 ms, the second stage starts at 420000 and the first message is gone. Had it somehow still arrived, the status test would refuse it and nothing would be queued again. Construction and createHandler(), which the dependency wiring relies on, are not involved, and the message codes keep their values.

Tests should pin down the timing through elapsedOffset and a controllable main looper. The cases that matter are a second timeout raised during the first stage, which must not fire at the old time and must fire at the new one; one lowered below the idle time, which must fire promptly; and a first timeout longer than the second, where no InactivityFlag may follow the second stage. A plain run with ordinary values should still enter each stage once, and changing timeouts in the first stage must leave lastActivityTime as it was.

@@ -2,8 +2,10 @@
  * Two-stage inactivity timer: after the first timeout it posts an InactivityFlag action, and after
  * the second it posts an InactivityStatus action, both through the injected ActionProvider2.
  * Timeout and check messages go through a main-looper MessageScheduler and are dispatched by
- * handlerCallback. reset() restarts them while status is WORKING, and the periodic
- * checkInactivity() compares elapsed real time with lastActivityTime to catch timeouts directly. A
+ * handlerCallback. reset() restarts them while status is WORKING. Whichever message arrives, the
+ * stage to enter is decided from the elapsed real time since lastActivityTime and the timeouts in
+ * force at that moment; a timeout message that comes too early is queued again for the time left.
+ * setTimeouts() therefore also takes effect while the first stage is being handled. A
  * timeout that fires while the app is in the background holds its event until AppForegroundTracker
  * reports foreground. Results of the two actions come back through sessionListener and
  * killAppListener, which resume monitoring, restart the app, stop the monitor or kill the app.
@@ -64,8 +66,8 @@
   public Logger logger = LoggerFactory.getLogger("InactivityMonitor");
 
   /**
-   * Elapsed-time stamp from getElapsedTime(), taken at the last restartTimers(); checkInactivity()
-   * measures both timeouts from it.
+   * Elapsed-time stamp from getElapsedTime(), taken at the last restartTimers(). Both timeouts are
+   * measured from it, by the queued timeout messages as well as by checkInactivity().
    */
   public long lastActivityTime;
   public int firstTimeoutMs = FIRST_TIMEOUT_MS;
@@ -104,10 +106,9 @@
   private final Handler.Callback handlerCallback = message -> {
     switch (message.what) {
       case FIRST_TIMEOUT_MSG:
-        onFirstTimeout();
-        break;
       case SECOND_TIMEOUT_MSG:
-        onSecondTimeout();
+        // The message only wakes the monitor up; the idle time decides which stage is due.
+        onTimeoutAlarm();
         break;
       case CHECK_TIMER_MSG:
         checkInactivity();
@@ -129,6 +130,9 @@
 
   public void onSecondTimeout() {
     cancelSecondTimeoutAlarm();
+    // The first alarm can still be queued when the first timeout is the longer one. It must not
+    // bring the monitor back to the first stage.
+    cancelFirstTimeoutAlarm();
     runWhenForeground("runOnSecondTimeout", MonitorStatus.SECOND_TIMEOUT_HANDLING,
             this::postSecondTimeoutEvent, secondTimeoutListener);
   }
@@ -162,13 +166,44 @@
   }
 
   public final void restartTimers() {
+    // The stamp is taken first, because the delays of the timeout messages are worked out from it.
+    lastActivityTime = getElapsedTime();
+    scheduleTimers();
+  }
+
+  /**
+   * Queues the timers anew without touching lastActivityTime, so the time already spent idle still
+   * counts.
+   */
+  private void scheduleTimers() {
+    // Queued messages are cleared first so that no duplicate timers are left.
     cancelTimers();
-    handler.sendMessageAt(FIRST_TIMEOUT_MSG, this.firstTimeoutMs);
-    handler.sendMessageAt(SECOND_TIMEOUT_MSG, this.secondTimeoutMs);
+    scheduleTimeoutAlarms();
     scheduleCheck();
-    // Queued messages are cleared first so a restart never leaves duplicate timers;
-    // lastActivityTime then marks the new starting point for checkInactivity().
-    lastActivityTime = getElapsedTime();
+  }
+
+  /** Queues a timeout message for each stage that can still be entered from the current status. */
+  private void scheduleTimeoutAlarms() {
+    switch (status) {
+      case WORKING:
+        scheduleTimeoutAlarm(FIRST_TIMEOUT_MSG, firstTimeoutMs);
+        scheduleTimeoutAlarm(SECOND_TIMEOUT_MSG, secondTimeoutMs);
+        break;
+      case FIRST_TIMEOUT_HANDLING:
+        // The first stage is not entered twice, so only the second timeout is left to wait for.
+        scheduleTimeoutAlarm(SECOND_TIMEOUT_MSG, secondTimeoutMs);
+        break;
+      default:
+        // When stopped or in the second stage there is no timeout left to wait for.
+        break;
+    }
+  }
+
+  private void scheduleTimeoutAlarm(final int what, final int timeoutMs) {
+    final long remainingMs = lastActivityTime + timeoutMs - getElapsedTime();
+    handler.removeMessages(what);
+    // A timeout that has already passed is queued without delay.
+    handler.sendMessageAt(what, Math.max(0L, remainingMs));
   }
 
   public static long getElapsedTime() {
@@ -260,6 +295,11 @@
   public void setTimeouts(final Integer first, final Integer second) {
     updateTimeouts(first, second);
     start();
+    // start() does not restart the timers during the first stage, so the second alarm is moved to
+    // its new time here. The last activity stays the starting point.
+    if (status == MonitorStatus.FIRST_TIMEOUT_HANDLING) {
+      scheduleTimers();
+    }
   }
 
   @Override
@@ -268,25 +308,40 @@
   }
 
   public final void checkInactivity() {
-    long elapsed = getElapsedTime();
-    // Trace with default timeouts and lastActivityTime 0. At elapsed 310000 in WORKING, this
-    // branch fails (310000 <= 420000), so the WORKING branch runs onFirstTimeout() and schedules
-    // another check. At 430000 in FIRST_TIMEOUT_HANDLING, this branch fires the second timeout and
-    // schedules no further check. Once status is SECOND_TIMEOUT_HANDLING, this branch is skipped,
-    // so the second timeout is not handled twice.
-    if (status != MonitorStatus.SECOND_TIMEOUT_HANDLING && elapsed > lastActivityTime + secondTimeoutMs) {
-      handler.removeMessages(FIRST_TIMEOUT_MSG);
-      handler.removeMessages(SECOND_TIMEOUT_MSG);
+    enterDueStage();
+    // Checks go on only while there is a stage left to enter.
+    if (status == MonitorStatus.WORKING || status == MonitorStatus.FIRST_TIMEOUT_HANDLING) {
+      scheduleCheck();
+    }
+  }
+
+  private void onTimeoutAlarm() {
+    if (!enterDueStage()) {
+      // The message came too early, for example because a timeout was raised after it was queued.
+      scheduleTimeoutAlarms();
+    }
+  }
+
+  /**
+   * Enters the stage whose timeout has passed since the last activity. The second stage wins when
+   * both timeouts have passed, and a stage being handled is not entered again.
+   *
+   * @return true if a stage was entered
+   */
+  private boolean enterDueStage() {
+    final long idleMs = getElapsedTime() - lastActivityTime;
+    // Trace with default timeouts. At 310000 idle in WORKING, the second timeout has not passed
+    // (310000 < 420000), so the first stage is entered. At 430000 in FIRST_TIMEOUT_HANDLING, the
+    // second stage is entered. In SECOND_TIMEOUT_HANDLING neither condition holds.
+    if (status != MonitorStatus.SECOND_TIMEOUT_HANDLING && idleMs >= secondTimeoutMs) {
       onSecondTimeout();
-    } else if (status == MonitorStatus.WORKING) {
-      if (elapsed > lastActivityTime + firstTimeoutMs) {
-        handler.removeMessages(FIRST_TIMEOUT_MSG);
-        onFirstTimeout();
-      }
-      scheduleCheck();
-    } else if (status == MonitorStatus.FIRST_TIMEOUT_HANDLING) {
-      scheduleCheck();
-    }
+      return true;
+    }
+    if (status == MonitorStatus.WORKING && idleMs >= firstTimeoutMs) {
+      onFirstTimeout();
+      return true;
+    }
+    return false;
   }
 
   public final void postEvent(Action2<?> event, final MonitorStatus params) {
